The WeCom bridge expects JavaScript to call registerApp before auth or any share, but nothing enforces this. An early or incomplete registration, or a share missing its text, path, link or mini-program parameters, goes straight to the manager. The JS side then either waits on a callback that may never fire or gets a failure from WeCom that is hard to trace. A null mini-program parameter is documented as never answering at all. Calls that cannot succeed should be answered at once through the callback, with an errCode and errMsg that the page can tell apart from WeCom's own results.

Today every @UniJSMethod in this module does one thing: it fetches the shared WeworkManager and forwards its arguments. The header comment says JS must call registerApp before auth or sharing, because the manager copies the registered schema, corp id and agent id into every request. That rule exists only as a comment. If JS calls auth or shareText first, the module still forwards the call. The manager then probably builds a request with null registration values. Any answer comes later, from the manager's reply handlers, if it comes at all. The same holds when registerApp was called with an empty string for one of its three values, since the module passes them through unchecked.

The share methods have the same gap for their own arguments. An empty text, an empty file path or an empty webpage URL is passed on without question. shareMiniProgram is the clearest case. Its own comment says a null param sends nothing and the callback is never invoked, so a page that awaits that callback hangs. These are conditions the module can spot with what it already receives, before it involves the manager or the WeCom client.

I want the module to answer such calls immediately through the callback it already has, and to skip the forward. auth already reports errCode and errMsg through its callback, so the rejection payload will be a fastjson JSONObject with those two keys. For auth it will also carry the state string, so a page that matches replies by state keeps working. JSONObject is already imported and is a plain map, so put with a null state is harmless.

To keep these replies apart from WeCom's own results, they use two module-local codes, -1001 for "not registered" and -1002 for "invalid argument". I make them public constants so Java callers and docs can refer to them. JS sees only the numbers. The WeCom SDK probably uses small values around zero for its own results, so values this far out should not collide. That is worth checking against the SDK headers before release.

Registration state has to be tracked somewhere. The manager probably knows whether it was registered, but I can only call what the module already calls on it. So the module keeps its own record. The manager is one instance per process, and the comment on getWeworkManager already says all module instances share one registration. The flag therefore has to be static too, not an instance field. Otherwise a second module instance created by another page would look unregistered. I make it volatile because JS bridge calls may arrive on a different thread from the one that ran registerApp. The flag is set in registerApp to true only when all three values are non-blank. registerApp probably stays the only path that registers the manager in this app, which is what makes the module's flag trustworthy.

I considered making registerApp refuse to forward incomplete values. That would quietly keep an older, complete registration in place, which contradicts the existing promise that the values replace any earlier registration. So registerApp still forwards exactly what it gets, as today. It only marks the module unregistered when something is blank, and later calls are rejected until a complete registration arrives. Its signature stays the same, so any Java or JS caller that passes three strings behaves as before. Adding a callback there would be a separate and incompatible change.

"Blank" means null, or a string that is empty after trimming. A corp id of "   " cannot be right, and treating whitespace as missing costs nothing. I use trim().length() == 0 so the check needs only java.lang.String and works on any Android level.

Each share has its own required argument. shareText needs content. shareImage, shareFile and shareVideo need filePath. shareLink needs webpageUrl. shareMiniProgram needs a non-null param. I deliberately do not require fileName, thumbUrl, title or description. The manager may derive or tolerate them, and rejecting them would break calls that work today. I also do not check whether a file path exists on disk. uni-app paths are probably resolved inside the manager, so a java.io.File check here could reject valid input. For the mini-program object I reject only null, not an empty object, because I cannot tell which fields the manager treats as optional.

The order of checks is registration first, then arguments. A page that forgot registerApp gets the more fundamental error even if it also passed an empty text. isAppInstalled and openApp stay untouched. They already answer synchronously, and they do not rely on the registered values as far as the header describes. A null callback stays legal everywhere. The rejection helper checks for null before invoking, the same way isAppInstalled does, so a rejected call with no callback simply does nothing.

Two examples show the change. Take auth("s1", cb) before any registerApp. Today the call goes to the manager with nothing registered, and cb is invoked only if the manager's handlers produce something. With the change, cb receives at once an object with errCode -1001, the not-registered errMsg and state "s1", and the manager is not called. Now take registerApp("wwauth", "corp", "1000002") followed by shareText("  ", cb). Today the whitespace text goes to the manager. With the change, cb receives errCode -1002 with errMsg "content must not be empty". A later shareText("hello", cb) is forwarded exactly as before.

Several comments become false and need fixing. The header now states that the rule is enforced and describes the immediate error replies. The registerApp comment explains that blank values leave the module unregistered. The shareMiniProgram comment no longer says the callback is never invoked. The auth comment notes that a not-registered reply also carries the state.

Callers will notice two things, and both belong in the task. Calls made before a complete registration now fail fast instead of being sent. Share calls with a missing required argument now get an immediate error reply. Creating a module with new WeworkModule() is unaffected. The static flag starts false, which matches the documented rule that registration must come first.

A test should pin these down. Calling auth or any share before registerApp invokes the callback once with errCode -1001 and never reaches the manager, and for auth the reply carries the state. Registering with a blank agent id keeps those rejections. Registering with three non-blank values lets calls through. Each share with its required argument null or whitespace gets -1002 naming that argument. shareMiniProgram(null, cb) now invokes cb. A null callback on a rejected call throws nothing. Because the flag is static, tests need to run registerApp in a known order, or reset state between cases by registering with blank values.

@@ -1,10 +1,13 @@
 /*
  * Exposes WeCom functions to uni-app JavaScript. Each @UniJSMethod fetches the shared
  * WeworkManager with the current instance's context and forwards its arguments, adding that
- * context for share calls. JS must call registerApp before auth or sharing, since the manager
- * copies the registered schema, corp id and agent id into every request. isAppInstalled and
- * openApp answer at once through the callback with a Boolean. The others answer later, if at all,
- * from the manager's reply handlers.
+ * context for share calls. JS must call registerApp with a non-blank schema, corp id and agent id
+ * before auth or sharing, since the manager copies them into every request; until then those
+ * calls are not forwarded and answer at once through the callback with errCode ERR_NOT_REGISTERED.
+ * Share calls whose required content, filePath, webpageUrl or param is missing answer at once with
+ * errCode ERR_INVALID_ARGUMENT. Both replies carry an errMsg. isAppInstalled and openApp answer at
+ * once through the callback with a Boolean. Accepted calls answer later, if at all, from the
+ * manager's reply handlers.
  */
 package com.velrotor.wework;
 
@@ -23,11 +26,70 @@
 public class WeworkModule extends UniModule {
 
     /**
+     * 尚未完成注册时立即返回的错误码
+     */
+    public static final int ERR_NOT_REGISTERED = -1001;
+
+    /**
+     * 必填参数为空时立即返回的错误码
+     */
+    public static final int ERR_INVALID_ARGUMENT = -1002;
+
+    /**
+     * Shared by all module instances, like the manager itself. True only while the last
+     * registerApp call carried a non-blank schema, corp id and agent id.
+     */
+    private static volatile boolean sRegistered = false;
+
+    /**
      * The context matters only on the first call anywhere in the process, so every module instance
      * shares one manager and one registration.
      */
     private WeworkManager getWeworkManager() {
         return WeworkManager.getInstance(mUniSDKInstance.getContext());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static JSONObject buildError(int errCode, String errMsg) {
+        JSONObject result = new JSONObject();
+        result.put("errCode", errCode);
+        result.put("errMsg", errMsg);
+        return result;
+    }
+
+    private static JSONObject buildNotRegisteredError() {
+        return buildError(ERR_NOT_REGISTERED, "registerApp must be called with schema, corpId and agentId first");
+    }
+
+    private static void replyError(UniJSCallback jsCallback, JSONObject result) {
+        if (jsCallback != null) {
+            jsCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Returns false, after answering with ERR_NOT_REGISTERED, when no complete registration exists.
+     */
+    private static boolean ensureRegistered(UniJSCallback jsCallback) {
+        if (sRegistered) {
+            return true;
+        }
+        replyError(jsCallback, buildNotRegisteredError());
+        return false;
+    }
+
+    /**
+     * Returns false, after answering with ERR_INVALID_ARGUMENT, when the value is null or blank.
+     */
+    private static boolean ensureArgument(String name, String value, UniJSCallback jsCallback) {
+        if (!isBlank(value)) {
+            return true;
+        }
+        replyError(jsCallback, buildError(ERR_INVALID_ARGUMENT, name + " must not be empty"));
+        return false;
     }
 
     /**
@@ -68,8 +130,10 @@
     @UniJSMethod
     public void registerApp(String schema, String corpId, String agentId) {
         // Takes no callback, so JS gets no confirmation. The values replace any earlier
-        // registration for all module instances.
+        // registration for all module instances. If any of them is blank the module counts as
+        // unregistered, and auth and share calls are rejected until a complete registration.
         this.getWeworkManager().registerApp(schema, corpId, agentId);
+        sRegistered = !isBlank(schema) && !isBlank(corpId) && !isBlank(agentId);
     }
 
     /**
@@ -77,7 +141,14 @@
      */
     @UniJSMethod
     public void auth(String state, UniJSCallback jsCallback) {
-        // The callback later receives errCode, errMsg, code and the same state string.
+        // The callback later receives errCode, errMsg, code and the same state string. Without a
+        // complete registration it receives ERR_NOT_REGISTERED at once, also with the state.
+        if (!sRegistered) {
+            JSONObject result = buildNotRegisteredError();
+            result.put("state", state);
+            replyError(jsCallback, result);
+            return;
+        }
         this.getWeworkManager().auth(state, jsCallback);
     }
 
@@ -89,6 +160,9 @@
      */
     @UniJSMethod
     public void shareText(String content, UniJSCallback jsCallback) {
+        if (!ensureRegistered(jsCallback) || !ensureArgument("content", content, jsCallback)) {
+            return;
+        }
         this.getWeworkManager().shareText(mUniSDKInstance.getContext(), content, jsCallback);
     }
 
@@ -101,6 +175,9 @@
      */
     @UniJSMethod
     public void shareImage(String fileName, String filePath, UniJSCallback jsCallback) {
+        if (!ensureRegistered(jsCallback) || !ensureArgument("filePath", filePath, jsCallback)) {
+            return;
+        }
         this.getWeworkManager().shareImage(mUniSDKInstance.getContext(), fileName, filePath, jsCallback);
     }
 
@@ -113,6 +190,9 @@
      */
     @UniJSMethod
     public void shareFile(String fileName, String filePath, UniJSCallback jsCallback) {
+        if (!ensureRegistered(jsCallback) || !ensureArgument("filePath", filePath, jsCallback)) {
+            return;
+        }
         this.getWeworkManager().shareFile(mUniSDKInstance.getContext(), fileName, filePath, jsCallback);
     }
 
@@ -125,6 +205,9 @@
      */
     @UniJSMethod
     public void shareVideo(String fileName, String filePath, UniJSCallback jsCallback) {
+        if (!ensureRegistered(jsCallback) || !ensureArgument("filePath", filePath, jsCallback)) {
+            return;
+        }
         this.getWeworkManager().shareVideo(mUniSDKInstance.getContext(), fileName, filePath, jsCallback);
     }
 
@@ -139,6 +222,9 @@
      */
     @UniJSMethod
     public void shareLink(String thumbUrl, String webpageUrl, String title, String description, UniJSCallback jsCallback) {
+        if (!ensureRegistered(jsCallback) || !ensureArgument("webpageUrl", webpageUrl, jsCallback)) {
+            return;
+        }
         this.getWeworkManager().shareLink(mUniSDKInstance.getContext(), thumbUrl, webpageUrl, title, description, jsCallback);
     }
 
@@ -150,7 +236,14 @@
      */
     @UniJSMethod
     public void shareMiniProgram(JSONObject param, UniJSCallback jsCallback) {
-        // A null param sends nothing and the callback is never invoked.
+        // A null param is not forwarded; the callback receives ERR_INVALID_ARGUMENT at once.
+        if (!ensureRegistered(jsCallback)) {
+            return;
+        }
+        if (param == null) {
+            replyError(jsCallback, buildError(ERR_INVALID_ARGUMENT, "param must not be null"));
+            return;
+        }
         this.getWeworkManager().shareMiniProgram(mUniSDKInstance.getContext(), param, jsCallback);
     }
 }
